The bind-phone screen accepts any 11 characters as a phone number. Letters, spaces or a number that does not begin with 1 all go to the server, both when requesting an SMS code and when binding. The submit button turns on as soon as both fields hold any text. Then a tap with a short number shows "验证码不能为空", which blames the code field. The screen should accept only a well-formed mobile number: eleven digits starting with 1. Submit should stay off until the number has that form. A bad number and a missing code should each get their own message.

Today the number check on this screen is only a length check. The send branch of onClick tests `register_phonenum.getText().length() == 11` and passes the raw text to getYzm. The comment beside it says plainly that any 11-character input is sent as the number. The submit branch tests the same length and also whether the code is empty, and both failures share one toast: "验证码不能为空". The TextWatcher that decides whether submit is enabled is looser still. Its afterTextChanged only asks that the trimmed number and the trimmed code are non-empty.

So the three gates disagree, and none of them checks the form of the number. Take "1380013800" (ten digits) with code "1234". The watcher enables submit because both fields have text. A tap then fails the `!= 11` test and tells the user the code is empty, when the code field plainly holds "1234". Now take "abcdefghijk" with the same code. The send button posts `mobile=abcdefghijk` to the code endpoint, because the length is right. A tap on submit passes both checks and calls CheckYzm with that string.

What I want is one definition of a valid number that all three places share. It should be eleven digits with a leading 1, which is the shape of a mainland mobile number and what the send and bind requests are meant to carry. Each place should apply that definition. The send branch refuses malformed numbers with the existing "手机号码错误" toast. The submit branch reports a bad number with that same toast and keeps "验证码不能为空" for a truly empty code. The watcher keeps submit disabled until the number is well formed.

For the definition itself I'll use a compiled `java.util.regex.Pattern` held in a static final field, MOBILE_PATTERN, built from `1\d{10}`. A small isMobileNumber(CharSequence) helper wraps `matcher(text).matches()`. Using `matches()` rather than `find()` means the whole field must fit, so no anchors are needed and a twelfth character fails. In Java, `\d` without the UNICODE_CHARACTER_CLASS flag covers only ASCII 0–9. Full-width digits from some input methods are therefore rejected, which is right because the server expects ASCII. The helper takes a CharSequence so I can pass `getText()` straight in without an extra toString in the watcher, which runs on every keystroke. The null test in the helper costs nothing and keeps it safe if it is ever called with a missing value.

The code already suggests a couple of other ways to do this. I could keep the length test and add a loop over characters with Character.isDigit. But that accepts non-ASCII digits, and it spreads the rule over more lines in three places. I could also call `String.matches` inline at each site. That recompiles the regex every time and repeats the literal three times, and then nothing keeps the three copies in step. One compiled pattern plus one helper is the smallest shape that keeps the rule in one spot. Restricting the EditText's input type in the layout would help the keyboard, but it would not stop pasted text, and the layout is outside this work anyway.

Trimming needs care. Today the send and submit branches use the raw text, while the watcher trims both fields. For the number, I'll test the raw text everywhere, because the raw text is what getYzm and CheckYzm actually send. If the watcher trimmed, it could enable submit for " 13800138000" while the click handler rejects it, and that mismatch is exactly what I am removing. For the code, I'll keep the watcher's trim. A code field holding only spaces still leaves the button disabled, as the existing comment promises. The submit branch keeps its untrimmed `TextUtils.isEmpty` test on the code, unchanged.

The submit branch becomes a two-step check in a fixed order. An invalid number is reported first with "手机号码错误". Only then is an empty code reported with "验证码不能为空". Otherwise CheckYzm runs with the same arguments as before. Checking the number first matches how the user fills the form, top to bottom. It also means the code message only appears when the code really is empty. The comment above the case says that both failures share one toast, which will no longer be true, so I'll rewrite it to describe the separate messages.

The watcher's onTextChanged stays as it is. It still sets a provisional state from the changed field's length. As the javadoc explains, afterTextChanged replaces that state right away, and that javadoc only needs to say that the later check now requires a well-formed number as well as a non-blank code. In afterTextChanged, the local `phonenum` string is no longer needed because the helper reads the field directly, so I'll drop it and keep only `yzm`. The comment about trimmed values is updated to say which field is trimmed and which is tested as it stands.

The send path changes only in its condition and comment. getYzm, the countdown, the cookie handling and the status switch are untouched. The TimeCount is still created and started only inside getYzm, so a refused number never starts the countdown, exactly as a wrong-length number does not today. The class header comment describes when submit is enabled, so it needs one more sentence saying that both buttons accept only this number form.

Here are worked examples under the new lines. "13800138000" with code "1234" passes the pattern. The watcher enables submit, send posts as before, and submit calls CheckYzm. So the normal path is identical to today. "1380013800" with "1234" leaves submit disabled. If onClick were reached anyway, the toast would be "手机号码错误" instead of "验证码不能为空". "abcdefghijk" on send now shows "手机号码错误" and posts nothing, where before it posted. "23800138000" has the right length but the wrong leading digit, so it is refused too. "13800138000" with an empty code shows "验证码不能为空", the same as today.

Callers are not affected. ApplySparringActivity and SettingActivity only open this activity by class. Nothing about the intent, the 9900 result code or the "phone" extra changes, and a successfully bound number is still returned the same way. The request parameters are unchanged in name and format, so the server sees the same `mobile`, `type` and `code` fields. The only difference is that malformed values no longer reach it.

One side effect is intended. A user who typed a non-mobile 11-character string could previously reach the server and get back a refusal status such as "10013", whose toast reads "手机号不存在". Now that user is stopped locally with "手机号码错误". That is the better outcome, because it saves a request and a countdown that the refusal would only have reset at once.

For tests, I would pin the helper against a small table. "13800138000" is true. "1380013800", "138001380001", "23800138000", "1380013800a", " 13800138000" and full-width digits are all false, and null is false. On the screen, submit's enabled state should follow each keystroke: disabled at ten digits, enabled at the eleventh when a code is present, and disabled again when a twelfth digit arrives. A submit tap with a bad number must show "手机号码错误", and an empty code must still show "验证码不能为空". The send tap with a malformed number should fire no request and start no countdown.

The last thing to confirm is the imports. Pattern is the only new type, and it comes from the standard library. TextUtils stays in use for the code field, so no other import changes.

@@ -2,9 +2,10 @@
  * Binds a phone number to the account through three chained server calls. The send button asks the
  * server for an SMS code. The submit button has the server check that code, and a passing check
  * triggers the bind request. A 60-second TimeCount locks the send button between requests and is
- * reset early whenever the server refuses to send. A shared TextWatcher keeps the submit button
- * enabled only while both fields hold text, and a successful bind returns the number to the caller
- * as an activity result before closing.
+ * reset early whenever the server refuses to send. Both buttons accept only a number of eleven
+ * digits that begins with 1, and a shared TextWatcher keeps the submit button enabled only while
+ * the number has that form and the code field holds text. A successful bind returns the number to
+ * the caller as an activity result before closing.
  */
 package com.weldano.android.brandranking;
 
@@ -32,6 +33,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 //手机绑定界面
 public class BindPhoneActivity extends BaseActivity {
 	private Button reg_submit, yzm_send;
@@ -42,28 +45,34 @@
 	 * the send callback checks for that before touching the button.
 	 */
 	private TimeCount time;
+	/**
+	 * A mobile number as the send and bind requests expect it: eleven ASCII digits with a leading
+	 * 1. The whole field must match, so spaces, letters or a twelfth digit are all rejected.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
 
 	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
 		case R.id.yzm_send:
-			// Only the length is checked, so any 11-character input is sent to the server as the
-			// number.
-			if (register_phonenum.getText().length() == 11) {
+			// The whole field must be a mobile number; anything else is refused here and never
+			// reaches the server.
+			if (isMobileNumber(register_phonenum.getText())) {
 				getYzm(register_phonenum.getText().toString());
 
 			} else {
 				Toast.makeText(this, "手机号码错误", Toast.LENGTH_SHORT).show();
 			}
 			break;
-		// Both fields are checked again here because the TextWatcher only requires non-empty text;
-		// an empty code or a number that is not 11 characters long both show the same toast and
-		// send nothing.
+		// Both fields are checked again here so the click does not rely on the watcher alone; a
+		// malformed number and an empty code each show their own toast, and neither sends
+		// anything.
 		case R.id.reg_submit:
 			// 点击了绑定按钮
-			if (TextUtils.isEmpty(register_yzm.getText().toString())
-					|| register_phonenum.getText().length() != 11) {
+			if (!isMobileNumber(register_phonenum.getText())) {
+				Toast.makeText(this, "手机号码错误", Toast.LENGTH_SHORT).show();
+			} else if (TextUtils.isEmpty(register_yzm.getText().toString())) {
 				Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
 			} else {
 				// 检查验证码
@@ -124,8 +133,17 @@
 	}
 
 	/**
+	 * Tells whether the text is a mobile number in the form the send and bind requests expect. The
+	 * text is tested as it stands, without trimming, exactly as the buttons send it.
+	 */
+	private boolean isMobileNumber(CharSequence text) {
+		return text != null && MOBILE_PATTERN.matcher(text).matches();
+	}
+
+	/**
 	 * One watcher serves both fields; Android calls onTextChanged before afterTextChanged, so the
-	 * state set from the changed field's length is replaced at once by the two-field check below.
+	 * state set from the changed field's length is replaced at once by the two-field check below,
+	 * which needs a well-formed number and a non-blank code.
 	 */
 	TextWatcher textWatcher = new TextWatcher() {
 
@@ -151,12 +169,13 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			String phonenum = register_phonenum.getText().toString().trim();
 			String yzm = register_yzm.getText().toString().trim();
 
-			// Trimmed values are tested, so a field holding only spaces leaves the button
-			// disabled.
-			if (!TextUtils.isEmpty(phonenum) && !TextUtils.isEmpty(yzm)) {
+			// The number must already have mobile form, so a short or malformed number keeps
+			// the button disabled; the code is trimmed, so a code field holding only spaces
+			// does too.
+			if (isMobileNumber(register_phonenum.getText())
+					&& !TextUtils.isEmpty(yzm)) {
 				reg_submit
 						.setBackgroundResource(R.drawable.circle_rectangle_button_login_clicked);
 				reg_submit.setEnabled(true);
